In the activity menu, the space for a row's icon is simply empty while the icon downloads, and it stays empty if the download fails. An entry whose icon address is an empty string is worse: binding its row throws, so one incomplete entry can bring down the whole menu. Show a neutral grey tile in the icon's place whenever there is no icon to show, whether it is still loading, has failed or was never supplied. A row that has been recycled should also stop downloading its icon. Rows with a working icon must end up looking as they do now.

Today `onBindViewHolder` wraps `info.icon_img` in a `GlideUrl` and loads it straight into `holder.binding.image`. The request has no placeholder, error or fallback drawable, so Glide clears the image view when the load starts and has nothing to put there if the load fails. The `GlideUrl` is also built unconditionally, and its constructor refuses an empty string with an `IllegalArgumentException`. That exception leaves `onBindViewHolder` during layout, so the failure is not confined to the one bad row.

Two entries show the difference. With `icon_img` equal to `""`, the present code throws before Glide receives any request; afterwards the model is null, Glide takes its fallback path and the row shows the grey tile. With a well-formed address for which the server answers 404, the present code leaves the image view empty, while afterwards the tile appears when loading starts and remains after the failure. An address that works ends with the same icon as now, because the loaded drawable replaces the tile instead of being drawn over it.

The file already hides `textMini` with `View.GONE` when `explanation` is empty, and the icon could be treated the same way. I prefer the tile, because hiding the image would probably shift the text in some rows, and it would do nothing for the loading state. For an entry without an icon I could also skip Glide and set the drawable by hand, but a recycled row may still have a request running for its previous entry, and that icon could then arrive on the wrong row. Passing a null model through the same `into` call replaces the earlier request, so one path covers every case.

The tile is a `GradientDrawable` with a fixed grey and an 8 dp corner radius, so no new resource is needed. Each `RecyclerViewHolder` creates its own, since a drawable keeps state about the view that displays it and should not be shared across rows. It has no intrinsic size and fills whatever bounds the image view has. That works if the layout gives the icon a fixed size, which is probably so but still has to be checked, as does how the grey looks on a dark background.

Stopping the download belongs in `onViewRecycled`, which `RecyclerView` calls when a holder is given up for reuse. Until now such a holder keeps its request until it is bound again. The holder fetches its `RequestManager` once, at creation, because `Glide.with` throws for an activity that is already destroyed and a clean-up step should not run into that. The context is the same `itemView.context` as before, so requests stay tied to the same lifecycle.

Clearing has a cost. After `notifyDataSetChanged` the rows normally pass through the recycled pool, so their icons are requested again. Glide normally serves these from its memory cache, but an icon that has been evicted shows the tile briefly while it reloads. I accept that, since the tile exists for exactly this moment. The request headers are built as they are now, and the tag and click handling on `selectLayout` are untouched. The fragment creates the adapter with `ActivityRecordAdapter(listener)`, and that constructor does not change.

A test should bind an entry with an empty `icon_img` and check that nothing is thrown and that the image view holds the tile. A second case should bind one holder first to an entry with an icon and then to one without, and check that the first icon never appears on it. A third should recycle a holder while its download is pending and check that the request is cleared. I also want a failed download covered, because it relies on the error drawable and not on the fallback.

@@ -5,6 +5,7 @@
  */
 package jp.solvebex.montbellofficialapp.ui.activity
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,44 @@
 
 class ActivityRecordAdapter(private var listener: ActivityFragment.OnListener?) : RecyclerView.Adapter<ActivityRecordAdapter.RecyclerViewHolder>() {
 
-    class RecyclerViewHolder(var binding: ListActivityBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecyclerViewHolder(var binding: ListActivityBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Fetched once, because Glide.with throws when the activity is already destroyed and
+        // clearIcon must not depend on that.
+        private val requestManager = Glide.with(itemView.context)
+
+        // Shown whenever there is no icon to show. Each holder has its own instance because a
+        // Drawable keeps state about the view that displays it.
+        private val iconTile = GradientDrawable().apply {
+            setColor(ICON_TILE_COLOR)
+            cornerRadius = ICON_TILE_RADIUS_DP * itemView.resources.displayMetrics.density
+        }
+
+        fun showIcon(iconUrl: String?) {
+            // GlideUrl rejects an empty URL, so an entry without an icon is loaded as a null model.
+            // Going through Glide even then replaces the request of the item bound before.
+            val url = if (iconUrl.isNullOrEmpty()) {
+                null
+            } else {
+                // Wrapping the URL in a GlideUrl lets Glide send request headers with the icon download.
+                GlideUrl(iconUrl, LazyHeaders.Builder().addHeader("", "").build())
+            }
+            requestManager.load(url)
+                .placeholder(iconTile)
+                .error(iconTile)
+                .fallback(iconTile)
+                .into(binding.image)
+        }
+
+        fun clearIcon() {
+            requestManager.clear(binding.image)
+        }
+
+        private companion object {
+            const val ICON_TILE_COLOR = 0xFFE0E0E0.toInt()
+            const val ICON_TILE_RADIUS_DP = 8f
+        }
+    }
 
     /**
      * Public and mutable so that setViewModels can replace its contents in place.
@@ -38,9 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val info = recordModels[position]
         holder.binding.viewModel = info
-        // Wrapping the URL in a GlideUrl lets Glide send request headers with the icon download.
-        val url = GlideUrl(info.icon_img, LazyHeaders.Builder().addHeader("", "").build())
-        Glide.with(holder.itemView.context).load(url).into(holder.binding.image)
+        holder.showIcon(info.icon_img)
         holder.binding.selectLayout.apply {
             // The item is stored in the view's tag and read back on click, so a recycled row
             // reports the item it was bound to last.
@@ -58,4 +94,10 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        // A recycled row has no item to show, so its icon download is no longer needed.
+        holder.clearIcon()
+        super.onViewRecycled(holder)
+    }
+
 }
